The tab handling in SolarPowerViewHolder is spelled out several times. Both tab buttons repeat the same auto-size call, the database null check with its message stands in both the restore and the save path, and the rule for which button is disabled is written once in onBind and again in each branch of switchContentView. The restore also builds a default cache entry and a second default through reflection. A change to the tabs therefore has to be made in several places. Please state each rule once, with cards looking, restoring and saving exactly as they do today.

The restore in onBind is the hardest part to follow. Inside the coroutine it fetches the DAO, reads the row by uuid, substitutes a DeviceCardCacheInfo wrapping a default SolarPowerCardCacheData when there is no row, creates another default through newInstance, decodes the text with Moshi, and finally casts the result back to SolarPowerCardCacheData. All of that exists to obtain one value, selectedTab.

The cast is there only because defaultData is declared as CacheData. That declaration widens the type of the whole elvis expression, so the code has to narrow it again straight away. Nothing else in the restore needs the wider type. If the fallback is simply SolarPowerCardCacheData(), a constructor call the same code already makes for the missing row, then the reflection, the cast and the CacheData import all become unnecessary.

There are two fallbacks today because there are two ways to end up without data. A missing row goes through the default DeviceCardCacheInfo, whose cacheData is then decoded like stored text. A null text, or a text that parses to null, goes to defaultData. I want one null-safe chain instead: getByUuid, then cacheData, then fromJson, with a single default at the end for a null at any step.

That gives one small difference in route. For a missing row, the present code takes default card data, wraps it in an entry and decodes that entry's cacheData, whereas the new code uses the default object directly. The selectedTab should be the same, because decoding what was just written from a default object ought to give back that default. This depends on DeviceCardCacheInfo turning the object into JSON faithfully, which it presumably does, since switchContentView relies on the same constructor to save the choice. It is still worth a test.

Failures must keep their present behaviour. Malformed text makes fromJson throw today, and I do not want to catch that, because swallowing it would be a new policy rather than a simplification. A null CachedDatabase.instance throws IllegalStateException with the text "Need init the database first.", and it does so inside the coroutine. For that reason the shared DAO access, tabCacheDao, is a property with a getter and not a value set in the constructor. A stored value would move the exception to the creation of the holder and would also break cards that are created before the database is ready.

The reading moves into a private suspend function, loadSelectedTab, that takes the AccessoryInfo. I make it suspend because the DAO call is made from a coroutine today and is probably a suspend function itself. In onBind the accessory is the receiver of data?.run, and inside launch a plain this means the coroutine scope, so I pass this@run to name the accessory explicitly.

The second repeated rule concerns the buttons. onBind enables nowButton when the tab is TODAY and accButton when it is CURRENT. switchContentView then sets the same states as literal booleans, two in the CURRENT branch and two in the TODAY branch. I put the two comparisons from onBind into markShownTab and call it from both places.

It is tempting to drop the button update from onBind, since switchContentView follows at once. I keep it. switchContentView launches its own coroutine and performs the insert before it touches any view, so without the early update a rebound card could show the previous button states while the insert is pending. The early update also has an effect if saving throws, because the buttons are already right by then while the panels are not.

In switchContentView, CURRENT and TODAY share one branch that calls markShownTab and then derives both visibilities from whether the tab is CURRENT. The else branch has to stay as it is. markShownTab disables both buttons for a value that is neither CURRENT nor TODAY, which matches what onBind does today, while switchContentView leaves the views alone for such a value. Calling markShownTab outside the when would quietly change that, so it belongs inside the shared branch.

As an example, take a stored text whose selectedTab is TODAY. The present code sets nowButton.isEnabled to true and accButton.isEnabled to false, calls switchContentView, which saves TODAY again and repeats those two states, and leaves accView VISIBLE and nowView GONE. In the new code loadSelectedTab returns TODAY, markShownTab gives true and false, and the shared branch computes isCurrent as false, so nowView becomes GONE and accView VISIBLE. The end state is identical, and the insert still happens once per bind.

For a row with a null cacheData, the present code skips the decoding and uses defaultData. The new chain stops at cacheData and uses SolarPowerCardCacheData(), so selectedTab comes from the same no-argument defaults. If that default is CURRENT, as the initially hidden acc panel suggests, both versions end with nowButton disabled, accButton enabled, nowView VISIBLE and accView GONE.

The button setup in the constructor is the simplest part. Both tab buttons get setUniformAutoSize with TextSize_C4 and TextSize_Button, so I look the two views up and then apply the call to both in one loop. The property types already tell findViewById what to return, which makes the explicit type arguments unnecessary. A separate lookup function would also work, but for two views a loop is shorter and keeps the size range next to the lookups.

Nothing changes for other code. The two click listeners cast their target to SolarPowerViewHolder and probably call switchContentView when a tab is tapped, and the adapters construct the holder from a card view. The signature of switchContentView and the constructor therefore stay as they are, and everything I introduce is private. The saved entry is still a DeviceCardCacheInfo with the uuid and SolarPowerCardCacheData(selectedTab), so rows already on devices remain readable.

A test should pin down the restore for a stored CURRENT, a stored TODAY, a missing row and a null cacheData, checking both isEnabled flags and both visibilities each time. The missing row matters most, since its route to the default is the one that changes. A further case should confirm that constructing the holder without a database does not throw, and one more should call switchContentView with each tab and check that the saved entry carries that tab.

@@ -27,7 +27,6 @@
 import io.mirilin.ecogenie.ui.main.device.entry.component.DeviceCardView
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.solarpower.NDSolarPowerDashboardInfo
 import io.mirilin.product.ecogenie.moshi.EcogenieMoshiProvider
-import io.mirilin.ecogenie.storage.cache.data.CacheData
 import kotlinx.coroutines.launch
 
 class SolarPowerViewHolder(view: DeviceCardView) :
@@ -44,21 +43,23 @@
 
     private val weatherImage: ImageView
 
+    // Looked up on every access, so a null database instance throws in the coroutine that needs
+    // the cache and not while the holder is being constructed.
+    private val tabCacheDao
+        get() = (CachedDatabase.instance
+            ?: throw IllegalStateException("Need init the database first.")).deviceCardCacheDao()
+
     companion object {
         private const val defaultValue = 0
     }
 
     init {
-        nowButton = view.findViewById<AppCompatTextView>(R.id.nowBtn).apply {
+        nowButton = view.findViewById(R.id.nowBtn)
+        accButton = view.findViewById(R.id.accBtn)
+        // Both tab labels are sized within the same range.
+        listOf(nowButton, accButton).forEach { button ->
             TextViewAutoSizer.setUniformAutoSize(
-                this,
-                R.dimen.TextSize_C4,
-                R.dimen.TextSize_Button
-            )
-        }
-        accButton = view.findViewById<AppCompatTextView>(R.id.accBtn).apply {
-            TextViewAutoSizer.setUniformAutoSize(
-                this,
+                button,
                 R.dimen.TextSize_C4,
                 R.dimen.TextSize_Button
             )
@@ -154,40 +155,40 @@
         data?.run {
             // Restore the last selected tab from the card cache
             launch {
-                // A missing row falls back to a fresh entry wrapping default card data. A null
-                // database instance throws inside the coroutine, so no tab is restored.
-                val cache = (CachedDatabase.instance ?: throw IllegalStateException("Need init the database first.")).deviceCardCacheDao().getByUuid(uuid)
-                    ?: DeviceCardCacheInfo(
-                        uuid,
-                        SolarPowerCardCacheData()
-                    )
-                // Reflection needs the no-argument constructor of SolarPowerCardCacheData. This
-                // instance is the fallback when the stored text is null or parses to null.
-                val defaultData: CacheData = SolarPowerCardCacheData::class.java.newInstance()
-                val cachedData = cache.cacheData.run {
-                    this?.let {
-                        // The stored cacheData is JSON text decoded with the shared Moshi
-                        // instance. Malformed text makes fromJson throw instead of falling back to
-                        // the default.
-                        EcogenieMoshiProvider.moshi.adapter(SolarPowerCardCacheData::class.java)
-                            .fromJson(this)
-                    }
-                } ?: defaultData
-                (cachedData as SolarPowerCardCacheData).run {
-                    // The shown tab's button is disabled. TODAY shows the acc panel, so here it
-                    // enables nowButton and disables accButton. switchContentView sets the same
-                    // states and also saves the tab again.
-                    nowButton.isEnabled = (selectedTab == SolarPowerCardCacheData.SelectedTab.TODAY)
-                    accButton.isEnabled = (selectedTab == SolarPowerCardCacheData.SelectedTab.CURRENT)
-                    switchContentView(
-                        selectedTab = selectedTab
-                    )
-                }
+                val selectedTab = loadSelectedTab(this@run)
+                // switchContentView saves the tab again before it touches the views, so the
+                // buttons are set here first and do not wait for that write.
+                markShownTab(selectedTab)
+                switchContentView(selectedTab)
             }
             // Runs as soon as launch returns, so the values appear before the cached tab is
             // applied.
             refreshDashboardInfo(this)
         }
+    }
+
+    /**
+     * Reads the tab cached for the given accessory. The stored cacheData is JSON text decoded with
+     * the shared Moshi instance. A missing row, a null text and a text that parses to null all fall
+     * back to the default card data. Malformed text makes fromJson throw, and a null database
+     * instance throws as well, so in both cases no tab is restored.
+     */
+    private suspend fun loadSelectedTab(data: AccessoryInfo): SolarPowerCardCacheData.SelectedTab {
+        val cachedData = tabCacheDao.getByUuid(data.uuid)?.cacheData?.let { json ->
+            EcogenieMoshiProvider.moshi.adapter(SolarPowerCardCacheData::class.java)
+                .fromJson(json)
+        }
+        return (cachedData ?: SolarPowerCardCacheData()).selectedTab
+    }
+
+    /**
+     * Disables the button of the shown tab and enables the other one. TODAY shows the acc panel, so
+     * it enables nowButton and disables accButton. A value other than CURRENT or TODAY disables
+     * both buttons.
+     */
+    private fun markShownTab(selectedTab: SolarPowerCardCacheData.SelectedTab) {
+        nowButton.isEnabled = (selectedTab == SolarPowerCardCacheData.SelectedTab.TODAY)
+        accButton.isEnabled = (selectedTab == SolarPowerCardCacheData.SelectedTab.CURRENT)
     }
 
     override fun refreshDashboardInfo(data: AccessoryInfo) {
@@ -221,7 +222,7 @@
         launch {
             // With no item, nothing is saved, but the views still switch.
             item?.run {
-                (CachedDatabase.instance ?: throw IllegalStateException("Need init the database first.")).deviceCardCacheDao().insert(
+                tabCacheDao.insert(
                     DeviceCardCacheInfo(
                         uuid,
                         SolarPowerCardCacheData(selectedTab)
@@ -229,17 +230,12 @@
                 )
             }
             when (selectedTab) {
-                SolarPowerCardCacheData.SelectedTab.CURRENT -> {
-                    nowButton.isEnabled = false
-                    accButton.isEnabled = true
-                    nowView.visibility = View.VISIBLE
-                    accView.visibility = View.GONE
-                }
+                SolarPowerCardCacheData.SelectedTab.CURRENT,
                 SolarPowerCardCacheData.SelectedTab.TODAY -> {
-                    nowButton.isEnabled = true
-                    accButton.isEnabled = false
-                    accView.visibility = View.VISIBLE
-                    nowView.visibility = View.GONE
+                    markShownTab(selectedTab)
+                    val isCurrent = (selectedTab == SolarPowerCardCacheData.SelectedTab.CURRENT)
+                    nowView.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                    accView.visibility = if (isCurrent) View.GONE else View.VISIBLE
                 }
                 else -> {}
             }
